Code that tracks activity transitions often needs the counterpart of a transition: after an enter for some activity, the matching exit for that same activity, and the reverse. Today the only way is to read both getters, work out the other transition type by hand and run it back through the builder. The class should offer the opposite transition directly and simple enter/exit queries, and it should reject invalid transition types.

The class holds an activity type and a transition type, and only 0 (enter) and 1 (exit) are meant to be valid for the second. validateTransitionType enforces that range through Checks.checkArgument, and Builder.setTransitionType calls it before storing the value. Beyond the raw getters, nothing in the class understands that the two transition values are each other's counterpart. A caller holding an enter for activity 7 who wants the matching exit has to compare getTransitionType() with TRANSITION_ENTER and pick the other constant. Then they must feed the activity type and the new value through a fresh Builder. The obvious shortcut, 1 - getTransitionType(), is correct only while the stored value really is 0 or 1.

That last condition is not guaranteed. The package-private constructor does no validation, and the parcel creator builds instances with new AttributeCertificate(first, second) straight from the parcel. An instance carrying transition type 2 can therefore exist. With the shortcut, 1 - 2 gives -1, and that quietly produces a pair the Builder would never have allowed. So the opposite transition should be computed in one place that goes through the same validation as everything else.

I plan to add a public static oppositeTransitionType(int) next to validateTransitionType. It calls validateTransitionType first and then maps TRANSITION_ENTER to TRANSITION_EXIT and anything else to TRANSITION_ENTER. Once validation has passed, "anything else" can only be 1. Near the getters I add isEnter() and isExit(), which compare the stored value against the named constants, and reversed(), which returns a new instance with the same activity type and the opposite transition. reversed() can use the unvalidated constructor safely because oppositeTransitionType only ever returns 0 or 1. I considered routing reversed() through Builder. But Builder.build also checks that the activity type is not -1, and a parcel-read instance may legitimately carry any activity value. The reversal should not add a new condition on a field it does not touch.

Some examples. An instance (7, 0) gives reversed() equal to (7, 1): equals compares both ints, so it matches new Builder().setActivityType(7).setTransitionType(1).build(), and the hashes agree. Calling reversed() again returns to (7, 0). For a parcel-read (7, 2), isEnter() and isExit() both return false. reversed() then fails with "Transition type 2 is not valid.", the same message setTransitionType(2) produces today, instead of yielding (7, -1). The public oppositeTransitionType behaves the same way for bare ints: 0 gives 1, 1 gives 0, and -1 or 2 fails the check.

Nothing existing changes. The parcel layout, equals, hashCode, toString, the constructor comment and the Builder all behave as before, because the new members only read the fields. A test should pin down a few things: the round trip (reversed().reversed() equals the original), that reversed keeps the activity type even when it is -1, that enter and exit never both hold, and that an out-of-range transition makes reversed fail with the existing message rather than returning something.

@@ -42,6 +42,15 @@
             z = false;
         }
         Checks.checkArgument(z, new StringBuilder(String.valueOf(i).length() + 30).append("Transition type ").append(i).append(" is not valid.").toString());
+    }
+
+    /**
+     * Returns the transition type that undoes the given one: enter becomes exit and exit becomes
+     * enter. Anything other than 0 or 1 fails the same check as validateTransitionType.
+     */
+    public static int oppositeTransitionType(int i) {
+        validateTransitionType(i);
+        return i == TRANSITION_ENTER ? TRANSITION_EXIT : TRANSITION_ENTER;
     }
 
     @Override
@@ -97,6 +106,22 @@
         return this.activityType;
     }
 
+    public boolean isEnter() {
+        return this.transitionType == TRANSITION_ENTER;
+    }
+
+    public boolean isExit() {
+        return this.transitionType == TRANSITION_EXIT;
+    }
+
+    /**
+     * Returns the pair with the same activity type and the opposite transition. The activity type
+     * is copied as is; an instance whose transition type is not 0 or 1 fails the transition check.
+     */
+    public AttributeCertificate reversed() {
+        return new AttributeCertificate(this.activityType, oppositeTransitionType(this.transitionType));
+    }
+
     public static class Builder {
         /**
          * -1 marks "not set", and build checks both fields against it.
